Artist cards are always sized as one third of the screen width, however wide the screen is. On tablets, and probably on phones in landscape, this gives oversized cards with fewer than three fitting across. Wide screens should show more artists at a comfortable card size, using the extra room for additional columns. Screens narrower than 640 dp should keep exactly the card sizes they have today.

The card size comes from `screenWidth` alone. The holder takes off 160 px of spacing, divides by a literal 3, derives the height from the 182:268 ratio, and then derives the final width from that height. The divisor never changes, so the card grows in step with the screen. That suits a phone, but on a tablet all the extra room goes into bigger covers and none of it into more artists.

Pixels alone can't tell the two cases apart: 1440 px may be a dense phone or a modest tablet. So I decide on density-independent width, dividing `screenWidth` by the display density of the activity the constructor already receives. One column per full 160 dp, never fewer than three, leaves every screen under 640 dp at three. I considered a constructor argument for the column count, but `wwtech_MovieMixTVAdapter` builds this adapter with just the activity and a source page, and it would then have to work out screen classes itself. Keeping the decision here leaves the constructor signature alone. Capping the card at a maximum size would also work, but a column count fits the existing arithmetic more directly.

Take a 1600 px screen at density 2.0, which is 800 dp. Today w is 1440/3 = 480, h is 706 and the final width is 534, so not even three cards fit across. With five columns, w is 288, h is 424 and the final width is 320, or 160 dp, and five cards fill the 1600 px before any margins. A 1080 px phone at density 3.0 is 360 dp; 360/160 gives 2, the minimum lifts it to 3, and the card stays 340 by 450.

The special branch for exactly 720 px has its own divisor, so it must follow the same count, otherwise a low-density 720 px tablet would be left behind. At density 2.0 that width is 360 dp and the card remains 222 by 284. At density 1.0 it is 720 dp, which gives four columns: w is 145, h is 213 and the width is 166. The comments quoting 193, 284 and 222 therefore hold only for three columns and need to say so. The 160 px and 140 px spacing and the 90/115 and 87/115 factors stay, since they aren't what makes the cards oversized.

The count is fixed at construction, just like `screenWidth`, so cards from one adapter still share a size; a rotation takes effect when the adapter is rebuilt. One thing still has to be checked: how the enclosing row lays the cards out. A horizontally scrolling row simply shows more of them, whereas a grid with a fixed span of three would leave gaps on wide screens. Tests should pin the boundary, with 639 dp giving three columns and 640 dp giving four, along with the unchanged 1080 px and 720 px phone sizes and the 800 dp tablet size.

@@ -42,10 +42,29 @@
      * adapter share one size.
      */
     private  final int  screenWidth;
+    // Phones always get this many columns; wider screens get one per COLUMN_WIDTH_DP of width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Number of columns the screen width is divided into when a card is sized. Fixed at
+     * construction, like screenWidth.
+     */
+    private final int columnCount;
     public wwtech_MovieArtistItemVadapter(Activity activity, String source){
         this.activity = activity;
         this.source  = source;
         screenWidth  = ScreenUtil.getScreenWidth(activity);
+        columnCount  = countColumns(activity, screenWidth);
+    }
+
+    /**
+     * Works in dp, so that a dense phone is not taken for a tablet. The fourth column starts at
+     * 640 dp.
+     */
+    private static int countColumns(Activity activity, int widthPx){
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
 
@@ -143,21 +162,21 @@
             title =itemView.findViewById(R.id.tt_titlebar_close);
 
             footer = itemView.findViewById(R.id.dbGh);
-            // Three columns after 160 px of spacing, with a 182:268 aspect ratio; on a 1080 px
-            // screen, w = 920/3 = 306 and h = 306*268/182 = 450.
-            int w  = (screenWidth-160)/3;
+            // columnCount columns after 160 px of spacing, with a 182:268 aspect ratio; on a
+            // 1080 px phone with three columns, w = 920/3 = 306 and h = 306*268/182 = 450.
+            int w  = (screenWidth-160)/columnCount;
             int h  = w*268/182;
-            // Only an exact 720 px width takes this branch: w = 580/3 = 193 and h = 193*268/182 =
-            // 284.
+            // Only an exact 720 px width takes this branch: with three columns, w = 580/3 = 193
+            // and h = 193*268/182 = 284.
             if(screenWidth==720){
-                 w  = (screenWidth-140)/3;
+                 w  = (screenWidth-140)/columnCount;
                 h  = w*268/182;
             }
             // Width is derived from the card height, not from the column width
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if(screenWidth==720) {
-                // On a 720 px screen, width = 284*90/115 = 222. Otherwise the factor is 87/115, so
-                // with h = 450 the width is 340.
+                // On a 720 px screen with three columns, width = 284*90/115 = 222. On other widths
+                // the factor is 87/115, so with h = 450 the width is 340.
                 params.width = h * 90 / 115;
             }else  params.width = h *87/ 115;
             params.height = h;
